A building entry can be filled in piece by piece, but two entries for the same building cannot be brought together. When doors arrive in one entry and elevators or floors in another, the caller must copy each list by hand, remember that only the floor list may be null, and work out both selection flags itself. We want one building entry to absorb another for the same building, with correct lists and flags. Entries for different buildings, or without an id, must be left alone, and the absorbed entry must not change. Existing callers should notice nothing.

The class is a passive holder today: it has getters and setters, and nothing that relates one entry to another. If a building turns up twice, once with its doors and once with its elevators or floors, the only way to get a single entry is to pull everything out of one and push it into the other. The repository already creates entries from a device's building id and name and attaches floors by comparing ids, so the data does arrive in parts, and a second entry for the same building is probably one loading step away.

Joining by hand has two traps. The first is the lists: getDoorList and getElevatorList hand back a stored empty list, while getFloorList returns null until something supplies one, so a loop that is safe for doors crashes on floors. The second is the "all selected" flag. The repository starts that flag from whether the door list is non-empty, so an entry with no doors normally carries false. A plain "and" of the two flags would therefore turn a fully selected building into a partly selected one just because an elevator-only entry was joined to it.

I put the operation in the bean because it owns all the state involved. A helper in the repository would have to go through the getters, and reading getDoorList on the absorbed entry would store an empty list in it as a side effect. Working on the fields directly avoids that and leaves the other entry exactly as it was. I also considered making getFloorList return an empty list so that all three getters agree, but callers test it for null and pass its result on to a floor helper, so I leave that contract alone.

Matching is by id only. isSameBuilding requires this entry's id to be non-null and equal to the other's, which is the same rule the repository uses when it attaches floors. Two entries that both lack an id do not match, since that says nothing about them being one building. mergeFrom returns false on a mismatch before touching any field, so a caller can walk over existing entries and stop at the first one that accepts the new one, with no separate check or exception to handle.

For the flags, select becomes true if either side is selected. For allSelect, a side without doors has no say: if the other entry has no doors this entry keeps its value, if only the other has doors its value is taken, and if both have doors both must be true. This has to be settled before the door lists are joined, because afterwards it is no longer possible to tell which side brought the doors. The name is only filled in when this entry has none.

Take an entry with id "b1", doors [d1], allSelect true, select false and null floors, and another with id "b1", elevators [e1], floors [f1, f2], select true and allSelect false. With the present accessors, copying by hand and combining allSelect with "and" gives false, and calling addAll on the first entry's getFloorList throws a NullPointerException. With mergeFrom the first entry ends up with doors [d1], elevators [e1], floors [f1, f2], select true and allSelect true, and the call returns true. If the second id were "b2", the call returns false and both entries keep what they had.

The joined lists are new ArrayList instances rather than additions to the stored ones. The building screen passes its adapters' item lists straight into setDoorList and setElevatorList, so appending in place could change what an adapter holds without it being told. The price is that a list fetched earlier through getDoorList may no longer be the one in the bean after a merge, so the comments on that getter and on getFloorList have to say so. When the other side brings nothing, the existing list is kept as it is, and null floors stay null.

An item already present is skipped through contains, which makes merging the same entry twice, or an entry with itself, harmless. That relies on the element classes' equals. If they do not define one, which I still have to check, two separate objects describing the same door would both be kept. I accept that here, because guessing at a device key inside this holder would be worse.

Tests should pin down the allSelect cases: doors on one side only, in both directions, and doors on both sides with differing flags. They should also check that differing or null ids return false and change nothing, that floors remain null when neither entry has any, that a repeated merge adds no duplicates, and that both the absorbed entry and a list previously passed to setDoorList are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's id, name, selection flags and its door, elevator-control and floor lists as
  * a mutable holder. The door and elevator getters never return null, but the floor getter can, so
- * callers must treat the two kinds of list differently.
+ * callers must treat the two kinds of list differently. Two entries for the same building can be
+ * joined with mergeFrom, which brings the lists and both selection flags together.
  */
 package com.bit.communityProperty.bean.outsiderpass;
 
@@ -28,8 +29,9 @@
 
     public List<OutsiderQRDeviceBean> getDoorList() {
         // Creates and stores an empty list on first read, so items added to the returned list stay
-        // in this bean; a null passed to setDoorList is likewise replaced by a fresh empty list on
-        // the next read, and getElevatorList works the same way.
+        // in this bean until setDoorList or mergeFrom puts another list in its place. A null passed
+        // to setDoorList is likewise replaced by a fresh empty list on the next read, and
+        // getElevatorList works the same way.
         if (doorList == null) doorList = new ArrayList<>();
         return doorList;
     }
@@ -41,7 +43,7 @@
 
     public List<FloorInfoBean> getFloorList() {
         // No null guard here, unlike the door and elevator getters: returns null until
-        // setFloorList supplies a list.
+        // setFloorList supplies a list or mergeFrom brings in floors from another entry.
         return floorList;
     }
 
@@ -51,6 +53,33 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    // An entry without an id matches nothing, not even another entry without an id.
+    public boolean isSameBuilding(BuildingItemBean other) {
+        return buildingId != null && buildingId.equals(other.buildingId);
+    }
+
+    // Takes over the devices, floors and selection of another entry for the same building and
+    // returns true. Returns false and changes nothing if the entries are for different buildings.
+    // The other entry is never changed.
+    public boolean mergeFrom(BuildingItemBean other) {
+        if (!isSameBuilding(other)) return false;
+        // Must run before the door lists are joined, as it depends on which side has doors.
+        allSelect = mergeAllSelect(other);
+        select = select || other.select;
+        if (buildingName == null) buildingName = other.buildingName;
+        doorList = joinLists(doorList, other.doorList);
+        elevatorList = joinLists(elevatorList, other.elevatorList);
+        floorList = joinLists(floorList, other.floorList);
+        return true;
+    }
+
+    // allSelect is about doors only, so a side without doors has no say in the result.
+    private boolean mergeAllSelect(BuildingItemBean other) {
+        if (other.doorList == null || other.doorList.isEmpty()) return allSelect;
+        if (doorList == null || doorList.isEmpty()) return other.allSelect;
+        return allSelect && other.allSelect;
     }
 
     public void setAllSelect(boolean allSelect) {
@@ -80,4 +109,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    // Joins into a new list, because the stored one may still be in use by whoever supplied it.
+    // Keeps the first list as it is, even null, when the second has nothing to add.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) return first;
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        for (T item : second) {
+            if (!joined.contains(item)) joined.add(item);
+        }
+        return joined;
+    }
 }
